The rendered-verb data hands out conversationItemType, entryPoint and servedSummaryType only as raw one-based codes. Any reader that wants the zero-based value has to know about the shift and subtract one itself, and for servedSummaryType it must also remember that 0 means absent. Forgetting either gives a plausible but wrong number.

Let callers ask the data object for the zero-based value of each of the three codes, and whether a served type is present. Asking for the value of a missing served type should fail clearly rather than return -1. The existing fields, the constructor and the printed text must stay as they are.

The three codes are stored one higher than the values they stand for, with 0 reserved for absent. The field comments say so: a conversationItemType of 1 becomes 0 in the stats proto, and an entryPoint of 3 becomes 2. The object itself offers only the raw ints, though, so the conversion lives in prose and in whatever code happens to need it.

The one place here that does the conversion is toString, and it does it three different ways. It subtracts inline for conversationItemType, goes through a local for entryPoint, and copies servedSummaryType into a local that it decrements inside a branch. That is a small rule spelled out three times, and none of it can be reused by anyone holding the object. The handler reads the fields directly and, going by the comments, repeats the subtraction on its side.

I want the rule to sit next to the data. Each code gets a getter that returns the zero-based index, and toString goes through those getters, so the printed value and the returned value cannot drift apart. I use the word index because toString already calls the shifted entry point entryPointIndex.

The fields have to stay public, with the same names and the same one-based meaning. The handler reads data.entryPoint and data.conversationItemType, and it passes data.servedSummaryType to ChatModelUtils.mapFilterType when it is not 0. Converting the values in the constructor would look tidier, but it would silently change every one of those reads and would clash with the use of 0 as absent. Adding getters beside the fields leaves those reads exactly as they are.

The served type needs more care, because absence is a legal state for it. If its getter just subtracted, a code of 0 would give -1, which is the very number toString avoids by printing "null". I considered returning a nullable Integer, which would print nicely, but a caller assigning it to an int would get a bare NullPointerException from unboxing. A presence check plus a getter that throws IllegalStateException with a message naming servedSummaryType makes the mistake obvious where it happens.

The conversation item type is different again. Its comment calls it a one-based code, and toString prints it minus one with no special case, so a 0 comes out as "-1" today. The printed text must not change, and toString now relies on the getter, so the getter has to return -1 for 0 instead of throwing. I say that in its comment so nobody takes it for a valid index. The entry point has no such case, since the class comment says 0 is rejected for it.

Take an object with conversationItemType 1, entryPoint 3 and servedSummaryType 3. At present toString prints "0", "2" and "2" for them, while a caller reading the fields gets 1, 3 and 3 and has to do the subtraction. Afterwards the fields still read 1, 3 and 3, the printed parts are still "0", "2" and "2", and the getters return 0, 2 and 2. With servedSummaryType 0 instead, the present branch skips the decrement and prints "null". The new conditional asks whether a served type is present, finds it is not, and prints "null" as well, without ever reaching the getter that throws.

One trap deserves a comment. The handler does not send the served type as code minus one; it runs the code through mapFilterType first. The zero-based served value is therefore the one toString prints and not necessarily what ends up in the stats proto. The getter's comment says this, so that nobody swaps it in for the mapped value. For the same reason I drop the remark in toString that every printed code matches what the handler writes, because that holds for the other two codes but is not established for this one.

The remaining work is documentation. The class comment describes the minus-one rule only in terms of toString, so it should mention the getters too, and each field comment should point to the matching getter. No field is added, so the statement that equals, hashCode and toString cover fourteen fields stays true and those two other methods need no attention. Whether the handler should later switch to the getters for the entry point and the item type is a separate step; nothing forces it now.

A test should pin the returned indexes for ordinary codes such as 1 and 3, the -1 for a conversationItemType of 0, and the lowest present served code, 1, which must count as present and return 0. It should also check that a servedSummaryType of 0 reports absence and that asking for its index throws IllegalStateException. Finally it should compare the full toString text for one object with a served type and one without, since that text is the behaviour most easily disturbed by routing it through new methods.

@@ -2,9 +2,9 @@
  * Holds the immutable inputs for logging a stream summary once it has rendered in a content or
  * error state. The handler in this package reads every field except effectSyncObserverId, which is
  * reachable only through the VerbData getter. Several ints are one-based codes where 0 means
- * absent. The entry point rejects 0, the served type allows it, and toString prints each non-zero
- * code minus one. equals, hashCode and toString all cover the same fourteen fields, so a new field
- * has to be added to all three.
+ * absent. The entry point rejects 0, the served type allows it, and the index getters return each
+ * non-zero code minus one, which is also what toString prints. equals, hashCode and toString all
+ * cover the same fourteen fields, so a new field has to be added to all three.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
   private final String effectSyncObserverId;
   /**
    * One-based code. toString prints it minus one, and the handler writes it minus one into the
-   * stats proto, so 1 becomes 0.
+   * stats proto, so 1 becomes 0. {@link #getConversationItemTypeIndex} returns the shifted value.
    */
   public final int conversationItemType;
   /**
@@ -27,12 +27,13 @@
   public final boolean isMostRecentMessageFromBot;
   /**
    * One-based code that the constructor requires to be non-zero. The handler stores entryPoint - 1
-   * in the proto slot, so 3 becomes 2.
+   * in the proto slot, so 3 becomes 2. {@link #getEntryPointIndex} returns the shifted value.
    */
   public final int entryPoint;
   /**
    * A value of 0 means no served type. toString prints "null" for it, and the handler passes 0 to
-   * buildStatsProto without mapping it.
+   * buildStatsProto without mapping it. Check {@link #hasServedSummaryType} before calling
+   * {@link #getServedSummaryTypeIndex}.
    */
   public final int servedSummaryType;
   public final String locale;
@@ -76,6 +77,40 @@
   @Override
   public final String getEffectSyncObserverId() {
     return effectSyncObserverId;
+  }
+
+  /**
+   * Returns conversationItemType as a zero-based value, so 1 gives 0. An absent code of 0 is not
+   * treated specially and gives -1, which is also what toString prints for it.
+   */
+  public final int getConversationItemTypeIndex() {
+    return conversationItemType - 1;
+  }
+
+  /**
+   * Returns entryPoint as a zero-based value, so 3 gives 2. The constructor rejects the absent
+   * code 0, so this never returns -1.
+   */
+  public final int getEntryPointIndex() {
+    return entryPoint - 1;
+  }
+
+  /** Returns whether there is a served type, which holds for every code except 0. */
+  public final boolean hasServedSummaryType() {
+    return servedSummaryType != 0;
+  }
+
+  /**
+   * Returns servedSummaryType as a zero-based value, so 3 gives 2. This is the value toString
+   * prints. The handler maps the raw code separately, so do not use this in place of that mapping.
+   *
+   * @throws IllegalStateException if there is no served type
+   */
+  public final int getServedSummaryTypeIndex() {
+    if (!hasServedSummaryType()) {
+      throw new IllegalStateException("No servedSummaryType");
+    }
+    return servedSummaryType - 1;
   }
 
   @Override
@@ -142,22 +177,13 @@
 
   @Override
   public final String toString() {
-    int servedSummaryType = this.servedSummaryType;
-    // Every one-based code is printed shifted down by one, matching the values the handler writes
-    // into the proto.
-    int entryPointIndex = entryPoint - 1;
+    // Every one-based code is printed as the zero-based value its index getter returns.
     Timestamp4 mostRecentMessageCreateTime = this.mostRecentMessageCreateTime;
-    String conversationItemTypeText = Integer.toString(conversationItemType - 1);
+    String conversationItemTypeText = Integer.toString(getConversationItemTypeIndex());
     String createTimeText = String.valueOf(mostRecentMessageCreateTime);
-    String entryPointText = Integer.toString(entryPointIndex);
-    String servedSummaryTypeText;
+    String entryPointText = Integer.toString(getEntryPointIndex());
     // For example, servedSummaryType 3 prints "2", while 0 prints "null" instead of "-1".
-    if (servedSummaryType != 0) {
-      servedSummaryType--;
-      servedSummaryTypeText = Integer.toString(servedSummaryType);
-    } else {
-      servedSummaryTypeText = "null";
-    }
+    String servedSummaryTypeText = hasServedSummaryType() ? Integer.toString(getServedSummaryTypeIndex()) : "null";
     UiSummary uiSummary = this.uiSummary;
     Timestamp4 mostRecentSummaryGenerationTime = this.mostRecentSummaryGenerationTime;
     Stopwatch2 toggleRequestTimeStopwatch = this.toggleRequestTimeStopwatch;
